The two ways of deleting from a tracking list, by a single id and by project ids plus a list id, each carry their own copy of the same steps: check for a view, show progress, send the request. A later adjustment to how a delete starts has to be made twice and can easily drift apart. The success handling also sits inside a nested view check that is harder to read than it needs to be. Please have the start of a delete defined once and flatten the success handling. Callers, progress behaviour and messages must stay as they are.

Both deleteProjectTrackingList overloads do the same thing in the same order. They test getViewContract() against null, call showProgress() if there is a view, and then call the interactor's deleteProjectTrackingList with a new DeleteProjectTrackingListRequest. The only real difference is the constructor arguments: trackId alone in one, projectIds and trackingListId in the other. Everything else is a copy, and nothing ties the copies together. If someone changes how progress starts in one overload and forgets the other, the two kinds of delete begin to behave differently on screen.

The part that varies is the request object, and both constructors produce the same type, so the natural seam is a private method that takes a finished DeleteProjectTrackingListRequest. Each overload then becomes a single statement that builds its request and hands it to sendDeleteRequest. I could instead extract only the view check and showProgress(), but then each overload would still have to remember to pair progress with the interactor call, and that pairing is exactly what I want in one place. Having one overload delegate to the other does not work cleanly either: a single track id has no project ids to go with it, and passing null would select a different constructor and probably a different request.

The public signatures stay untouched, because fragments depend on them. TrackListDetailFragment calls both overloads on this presenter, and IIRTrackingListFragment calls the single-id one. The new method is private and has its own name, so it adds no third overload that could confuse resolution when a caller passes an Integer or a list.

One ordering detail deserves attention. Today showProgress() runs before the request is constructed; with the shared method the request is constructed first, as an argument, and progress comes next. Progress still precedes the interactor call, which is the order a user can see. The difference would matter only if a request constructor threw or had side effects. It is probably a plain holder of its arguments, but that still has to be checked. Should it throw, the exception reaches the caller as before, only without progress having been opened first.

Take deleteProjectTrackingList(7). With a view attached, the present lines call showProgress() once and then pass a request built from 7 to the interactor; the new lines make the same two calls. With no view attached, the present lines skip progress and still send the request, and so does sendDeleteRequest, because only showProgress() sits inside the condition. I must not turn that condition into an early return there, since a missing view would then silently drop the deletion.

In onProjectTrackingDeleteSuccess the situation is reversed: with no view there is nothing at all to do, so an early return is right and removes one level of nesting. The inner condition stays as it is and gains braces like the other conditions. For a response whose data is "Removed", both versions cancel progress and then show "Removed". For a response whose data is an empty string, or for a null response, both cancel progress and show nothing. I keep calling getViewContract() directly instead of storing it in a local variable, so that the way the view is looked up does not change along with the structure. The comment at the top credits each overload with showing progress and passing on the request, so I reword it to describe the shared step.

A test should pin down the pairing for both overloads: with a view attached, showProgress() happens once and before the interactor receives exactly one request; without a view, the interactor still receives that request. For the success callback it should check that no view means no failure, that progress is cancelled for a null response and for empty data, and that the message is shown only when the data has content. With a mocked interactor and view these cases need no network, although TextUtils is an Android class, so the data cases probably need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
- * Handles deletion of tracking lists. Each delete overload shows progress on the attached view, if
- * there is one, and passes a DeleteProjectTrackingListRequest to the interactor. The result comes
- * back through onProjectTrackingDeleteSuccess, which closes the progress and reports the server's
- * message.
+ * Handles deletion of tracking lists. Each delete overload only builds its
+ * DeleteProjectTrackingListRequest; the shared sendDeleteRequest shows progress on the attached
+ * view, if there is one, and passes the request to the interactor. The result comes back through
+ * onProjectTrackingDeleteSuccess, which closes the progress and reports the server's message.
  */
 package com.sysadex.app.features.dashboard.presenter;
 
@@ -28,10 +28,7 @@
      */
     @Override
     public void deleteProjectTrackingList(Integer trackId) {
-        if (getViewContract()!=null) {
-            getViewContract().showProgress();
-        }
-        mProjectTrackingListDeleteInteractor.deleteProjectTrackingList(new DeleteProjectTrackingListRequest(trackId));
+        sendDeleteRequest(new DeleteProjectTrackingListRequest(trackId));
     }
 
     /**
@@ -40,10 +37,18 @@
      */
     @Override
     public void deleteProjectTrackingList(List<Integer> projectIds, Integer trackingListId) {
+        sendDeleteRequest(new DeleteProjectTrackingListRequest(projectIds, trackingListId));
+    }
+
+    /**
+     * Common start of every delete: shows progress when a view is attached, then passes the
+     * request to the interactor whether or not there is a view.
+     */
+    private void sendDeleteRequest(DeleteProjectTrackingListRequest request) {
         if (getViewContract()!=null) {
             getViewContract().showProgress();
         }
-        mProjectTrackingListDeleteInteractor.deleteProjectTrackingList(new DeleteProjectTrackingListRequest(projectIds, trackingListId));
+        mProjectTrackingListDeleteInteractor.deleteProjectTrackingList(request);
     }
 
     /**
@@ -52,10 +57,12 @@
      */
     @Override
     public void onProjectTrackingDeleteSuccess(ApiResponse<String> apiResponse) {
-        if (getViewContract()!=null) {
-            getViewContract().cancelProgress();
-            if (apiResponse!=null && !TextUtils.isEmpty(apiResponse.getData()))
-                getViewContract().showOnTrackingListDeleteSuccess(apiResponse.getData());
+        if (getViewContract()==null) {
+            return;
+        }
+        getViewContract().cancelProgress();
+        if (apiResponse!=null && !TextUtils.isEmpty(apiResponse.getData())) {
+            getViewContract().showOnTrackingListDeleteSuccess(apiResponse.getData());
         }
     }
 
